The parcel code of MRTOrderConfirmationDisplay spells out its null-flag convention by hand in every field, once when writing and once when reading. The snackBar read even tests the flag the opposite way round and needs a comment to say that this is harmless. A slip in any one line would shift every later read. Please have the flag rule stated once for writing and once for reading, with all fields treated alike, so the code is safer to extend. The parcel layout, field order, constructor and CREATOR must stay exactly as they are.

The class writes each optional section as an int flag of 1 followed by the section's own data, or as a single 0 when the section is null. Today that rule is not stated anywhere in executable form. It is repeated fourteen times in writeToParcel as a let block with an elvis fallback, and fourteen more times in createFromParcel as a conditional around a creator call. Each copy is correct, so there is no wrong behaviour to fix here. The weakness is that correctness depends on twenty-eight lines agreeing with each other.

That agreement matters because a Parcel carries no field names. If one write leaves out its flag, or one read tests it wrongly, the reader takes its next int from the wrong place and every later field is misread. The failure then shows up far from the line that caused it. With the flag logic mixed into each line, a reviewer has to compare punctuation as well as order, although only the order and the choice of creator really differ between fields.

The snackBar read shows how such copies drift apart. It tests for a nonzero flag and puts null in the else branch, while the other thirteen reads test for zero and put null first. The two forms mean the same thing, but the write side carries a comment whose main purpose is to reassure the reader about that. I would rather remove the difference than keep explaining it.

So I want two small private extension functions on Parcel, placed next to each other above the class. writeOptional takes a nullable Parcelable and the flags, writes 0 or 1, and then writes the value if there is one. readOptional takes a Parcelable.Creator, reads the int, and returns either null or what the creator builds. The two bodies face each other, so the whole convention can be checked in a few lines. What remains in the class is a list of fields in order, which is the part that belongs to this type.

The framework has a similar pair, writeTypedObject and readTypedObject on Parcel, which also put a 1 or a 0 in front of the object. They only exist from API level 23, and an SDK like this one may have to support older devices, so the minimum version would have to be checked first. Letting the Parcelize plugin generate the whole implementation is another option, but then the layout would be decided by the plugin and the explicit CREATOR would go away. Private helpers avoid both questions and keep the layout under this file's control.

Take a display where only button is set. The present lines write twelve zeros, then 1 and the button's data, then a final 0 for snackBar. With the helpers, the first twelve calls each receive null and write 0, the button call writes 1 and delegates to the button's writeToParcel with the same flags, and the snackBar call writes 0. The sequence is identical. Reading it back returns null twelve times, then the button, then null, both before and after.

A second useful input is a display with only pickup set, because pickup and dropoff share MRTOrderConfirmationLocation.CREATOR and only their position separates them. Both versions write five zeros, then 1 and the location's data, then eight zeros. On reading, the sixth flag is 1, so the location goes to pickup, and the seventh is 0, so dropoff is null. The helpers do not protect against swapping those two lines, so the comment that warns about order has to stay.

There is one difference in evaluation to accept knowingly. At present the creator is looked up only when the flag says that a value follows. As an argument to readOptional it is looked up before the flag is read, even for a section that turns out to be null. The lookup does not touch the parcel, so the read position is unaffected, and each section type needs a working creator anyway. A lambda would keep the lookup lazy, but it would make all fourteen reads noisier for very little gain.

The treatment of flags stays as it is for every int value. Both present forms treat 0 as absent and anything else as present, and readOptional keeps the comparison with 0. The type bound on the read helper and the Parcelable? parameter on the write helper require each section type to implement Parcelable. The existing writeToParcel and creator calls make that very likely, and the compiler will confirm it.

Nothing outside the class should notice. The data layer's toDomain mapper builds a MRTOrderConfirmationDisplay through its constructor, and MRTOrderConfirmationResult holds one as a property; the constructor and the property types do not change. The comments do need attention: the header should say where the flag is handled, the notes on both sides should refer to the helpers, and the snackBar remark has to go because there is no longer a second form of the test.

A test should pin the layout itself and not only a round trip, because a matching mistake on both sides would survive a round trip. For a display with every section null, reading fourteen ints should give fourteen zeros and leave the parcel at its end. With only button set, the thirteenth int should be 1. A round trip with different pickup and dropoff values should show that they do not change places, and one with all sections filled should cover every creator. Comparing whole displays relies on the section types having value equality, which probably holds but still has to be checked.

@@ -4,7 +4,8 @@
  * layout. For each of the fourteen fields, in declaration order, the parcel holds an int flag of 1
  * followed by that field's own parcel data, or just a flag of 0 when the field is null.
  * writeToParcel produces this layout and CREATOR.createFromParcel consumes it in the same
- * sequence, so the two must always change together.
+ * sequence, so the two must always change together. The flag itself is handled only in
+ * writeOptional and readOptional.
  */
 package com.belnolin.my.sdk.rent.confirmation.domain.model
 
@@ -13,6 +14,16 @@
 import android.os.Parcelable
 
 import com.belnolin.my.sdk.rent.payment_picker.domain.models.MRTPayment
+
+/** Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: kotlin.Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote: null for a flag of 0, otherwise the value built by creator. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * Every field is nullable, so any section may be missing; a null field takes one int in the parcel
@@ -42,28 +53,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MRTOrderConfirmationDisplay> =
             object : Parcelable.Creator<MRTOrderConfirmationDisplay> {
-                // Named arguments are evaluated in the order written, so each flag read is
-                // followed at once by that field's payload. Reordering these lines, or the writes
+                // Named arguments are evaluated in the order written, so each readOptional call
+                // consumes its own field's flag and payload. Reordering these lines, or the writes
                 // below, shifts every later read and mixes up fields. pickup and dropoff both use
                 // the location creator and are told apart only by their position. The
                 // parcelableCreator calls look up the CREATOR of the given type.
                 override fun createFromParcel(parcel: Parcel) = MRTOrderConfirmationDisplay(
-                    refundPolicy = if (parcel.readInt() == 0) null else parcelableCreator<MRTOrderConfirmationRefundPolicy>().createFromParcel(parcel),
-                    fleet = if (parcel.readInt() == 0) null else MRTOrderConfirmationFleet.CREATOR.createFromParcel(parcel),
-                    paymentDetails = if (parcel.readInt() == 0) null else parcelableCreator<MRTOrderConfirmationPaymentDetails>().createFromParcel(parcel),
-                    overtimeFee = if (parcel.readInt() == 0) null else parcelableCreator<MRTOrderConfirmationOvertimeFee>().createFromParcel(parcel),
-                    summary = if (parcel.readInt() == 0) null else MRTOrderConfirmationSummary.CREATOR.createFromParcel(parcel),
-                    pickup = if (parcel.readInt() == 0) null else MRTOrderConfirmationLocation.CREATOR.createFromParcel(parcel),
-                    dropoff = if (parcel.readInt() == 0) null else MRTOrderConfirmationLocation.CREATOR.createFromParcel(parcel),
-                    contact = if (parcel.readInt() == 0) null else MRTOrderConfirmationContact.CREATOR.createFromParcel(parcel),
-                    scheduleArea = if (parcel.readInt() == 0) null else parcelableCreator<MRTOrderConfirmationScheduleArea>().createFromParcel(parcel),
-                    payment = if (parcel.readInt() == 0) null else MRTPayment.CREATOR.createFromParcel(parcel),
-                    promoButton = if (parcel.readInt() == 0) null else parcelableCreator<MRTOrderConfirmationPromoButton>().createFromParcel(parcel),
-                    toast = if (parcel.readInt() == 0) null else MRTOrderConfirmationToast.CREATOR.createFromParcel(parcel),
-                    button = if (parcel.readInt() == 0) null else MRTOrderConfirmationButton.CREATOR.createFromParcel(parcel),
-                    snackBar = if (parcel.readInt() != 0) parcelableCreator<MRTOrderConfirmationSnackBar>().createFromParcel(
-                        parcel
-                    ) else null
+                    refundPolicy = parcel.readOptional(parcelableCreator<MRTOrderConfirmationRefundPolicy>()),
+                    fleet = parcel.readOptional(MRTOrderConfirmationFleet.CREATOR),
+                    paymentDetails = parcel.readOptional(parcelableCreator<MRTOrderConfirmationPaymentDetails>()),
+                    overtimeFee = parcel.readOptional(parcelableCreator<MRTOrderConfirmationOvertimeFee>()),
+                    summary = parcel.readOptional(MRTOrderConfirmationSummary.CREATOR),
+                    pickup = parcel.readOptional(MRTOrderConfirmationLocation.CREATOR),
+                    dropoff = parcel.readOptional(MRTOrderConfirmationLocation.CREATOR),
+                    contact = parcel.readOptional(MRTOrderConfirmationContact.CREATOR),
+                    scheduleArea = parcel.readOptional(parcelableCreator<MRTOrderConfirmationScheduleArea>()),
+                    payment = parcel.readOptional(MRTPayment.CREATOR),
+                    promoButton = parcel.readOptional(parcelableCreator<MRTOrderConfirmationPromoButton>()),
+                    toast = parcel.readOptional(MRTOrderConfirmationToast.CREATOR),
+                    button = parcel.readOptional(MRTOrderConfirmationButton.CREATOR),
+                    snackBar = parcel.readOptional(parcelableCreator<MRTOrderConfirmationSnackBar>())
                 )
 
                 // Returns an array of nulls that the framework fills when it unparcels arrays of
@@ -78,26 +87,24 @@
     override fun describeContents() = 0
 
     /**
-     * Writes 1 before each present field and 0 in place of each null one. For example, a display
+     * Passes each field to writeOptional, in the order of the reads. For example, a display
      * with only button set writes twelve 0s, then 1 and the button's data, then a final 0 for
      * snackBar.
      */
     override fun writeToParcel(dest: Parcel, flags: kotlin.Int) {
-        refundPolicy?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        fleet?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        paymentDetails?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        overtimeFee?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        summary?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        pickup?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        dropoff?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        contact?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        scheduleArea?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        payment?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        promoButton?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        toast?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        button?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        // snackBar is written last to match its read, which tests for a nonzero flag rather than
-        // zero; both forms read the same flag.
-        snackBar?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeOptional(refundPolicy, flags)
+        dest.writeOptional(fleet, flags)
+        dest.writeOptional(paymentDetails, flags)
+        dest.writeOptional(overtimeFee, flags)
+        dest.writeOptional(summary, flags)
+        dest.writeOptional(pickup, flags)
+        dest.writeOptional(dropoff, flags)
+        dest.writeOptional(contact, flags)
+        dest.writeOptional(scheduleArea, flags)
+        dest.writeOptional(payment, flags)
+        dest.writeOptional(promoButton, flags)
+        dest.writeOptional(toast, flags)
+        dest.writeOptional(button, flags)
+        dest.writeOptional(snackBar, flags)
     }
 }
